The config-to-request mapping trusts every number it reads. A timeout large enough that multiplying by 1000 overflows comes out as a negative millisecond value instead of falling back to the default. An attempt count that does not fit in an int is silently truncated. The retry values accept negatives, so a bad rollout could produce a negative initial delay or backoff. The goal is for every value read from config to end up sane: overflowing timeouts use their existing defaults, oversized or non-positive attempt counts behave predictably, and negative retry values become zero. Valid values must map exactly as they do today.

Today `invoke` reads each timeout with `BqX` as whole seconds and multiplies by 1000 inline. The only range check is the sign. Most timeouts need `> 0` to be used, while the ping interval and background stop interval accept `>= 0`. Anything else goes to a fixed default. Nothing checks the upper end. The header comment says a value is replaced by the default "when the read value is out of range", but a huge positive value never counts as out of range. It reaches `* 1000` and wraps around.

The same kind of problem affects the integer fields. `maxAttempts` is cast to int before it is tested, so a long above the int range is truncated first and then judged on whatever bits remain. `retryFastAttempts` is cast the same way with no test at all. `retryInitialDelayMs` and `retryMaxBackoffMs` are copied straight through, so a negative delay reaches the request config unchanged.

Here are some concrete values. A connect timeout of 15 gives 15000 ms now and will still give 15000 ms. A connect timeout of 9223372036854776, one more than `Long.MAX_VALUE / 1000`, currently passes `> 0` and multiplies to -9223372036854775616 ms. Under the new rule it is out of range and becomes the 10000 ms default. For `maxAttempts`, 4294967297 is truncated today to the int 1, and the config asks for a single attempt. After the change it does not fit in an int, so it falls back to 10 like any other unusable count. For the retry values, `retryInitialDelayMs` of -5 is stored as -5 today and will be stored as 0. A `retryFastAttempts` of 4294967297 becomes 1 today and will be capped at 2147483647.

The seven seconds-to-milliseconds reads repeat one pattern with two variations: whether zero is allowed, and which default applies. Two of them also go through a pointless `Number intOrNull` boxing step. Adding the overflow check to each copy would multiply the duplication, so I am pulling the pattern into one private helper, `readSecondsAsMs`. It takes the reader, scope, key, an allow-zero flag and the default. It returns the default for a negative value, for zero when zero is not allowed, and for anything above `Long.MAX_VALUE / 1000`. Otherwise it returns the product. That bound is exact. `Long.MAX_VALUE / 1000 * 1000` fits, and one more does not. I considered saturating at `Long.MAX_VALUE` instead of using the default. I am not doing that because callers probably add these durations to clock times, where a saturated value would overflow again. Falling back to the default also matches what the header already claims.

For the retry values I am adding two small helpers, `readNonNegative` and `readNonNegativeInt`. The second clamps into the range from 0 to `Integer.MAX_VALUE` rather than casting. Zero stays zero. I do not want to invent defaults for these fields, because zero fast attempts or zero initial delay may be a deliberate setting. Only negatives are lifted. `maxAttempts` keeps its inline check, now done on the long before the cast, because its rule already differs (default 10) and only one field uses it.

Every default, key, and zero/negative rule stays as it is. The five timeouts still reject zero, the ping and background intervals still keep zero, and load shedding stays hard-coded. The comments next to the timeouts, the attempt count and the retry fields, and the file header, all describe the old behaviour, so I am rewriting them to mention the oversized case and the clamping. The helpers cast the reader to `MobileConfigUnsafeContext` the same way `invoke` does now, so no new imports are needed.

Tests should pin the boundary for one zero-rejecting timeout and one zero-allowing timeout: -1, 0, 1, `Long.MAX_VALUE / 1000` and one above it. That covers both defaults and the exact largest accepted value. For `maxAttempts` they should cover 0, 1, `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L`. For the retry fields, a negative value should check the clamp to 0, and a positive one should confirm it passes through unchanged. The boolean `bufferWhenNoConnectivity` read is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a DgwRequestConfig from a session's config values and acts as a two-argument function
  * taking a session and a scope. Most timeouts are read as whole seconds, multiplied by 1000 into
- * milliseconds, and replaced by a fixed default when the read value is out of range. The retry
- * values are copied as read, and the load-shedding values are constants.
+ * milliseconds, and replaced by a fixed default when the read value is out of range, including a
+ * value too large to convert without overflowing. The retry values are not converted, but a
+ * negative one is raised to zero, and the load-shedding values are constants.
  */
 package app.ui;
 
@@ -26,42 +27,51 @@
         Preconditions.requireNonNullValue(scope);
         ConfigReader mobileConfigUnsafeContext = MobileConfigProvider.getConfigSource(sessionContext);
         DgwRequestConfig config = new DgwRequestConfig();
-        long connectTimeout = ((MobileConfigUnsafeContext) mobileConfigUnsafeContext).BqX(scope, 36592365450363427L);
-        // A non-positive value counts as unset. For example, 15 gives 15000 ms, while 0 or -1
-        // gives the 10000 ms default.
-        Number intOrNull = connectTimeout > 0 ? Long.valueOf(connectTimeout) : null;
-        config.connectTimeoutMs = intOrNull != null ? intOrNull.longValue() * 1000 : 10000L;
-        long connectAckTimeout = ((MobileConfigUnsafeContext) mobileConfigUnsafeContext).BqX(scope, 36609760066149833L);
-        config.connectAckTimeoutMs = connectAckTimeout > 0 ? connectAckTimeout * 1000 : 10000L;
-        long streamEstablishmentTimeout = ((MobileConfigUnsafeContext) mobileConfigUnsafeContext).BqX(scope, 36606525957020190L);
-        Number intOrNull2 = streamEstablishmentTimeout > 0 ? Long.valueOf(streamEstablishmentTimeout) : null;
-        config.streamEstablishmentTimeoutMs = intOrNull2 != null ? intOrNull2.longValue() * 1000 : 30000L;
-        long sendAckTimeout = ((MobileConfigUnsafeContext) mobileConfigUnsafeContext).BqX(scope, 36606525956037141L);
-        config.sendAckTimeoutMs = sendAckTimeout > 0 ? sendAckTimeout * 1000 : 30000L;
-        long pingInterval = ((MobileConfigUnsafeContext) mobileConfigUnsafeContext).BqX(scope, 36592365450101281L);
-        // Unlike the timeouts, zero is kept here and yields 0 ms. Only a negative value falls back
-        // to 25000 ms.
-        config.pingIntervalMs = pingInterval >= 0 ? pingInterval * 1000 : 25000L;
-        long pingTimeout = ((MobileConfigUnsafeContext) mobileConfigUnsafeContext).BqX(scope, 36592365450166818L);
-        config.pingTimeoutMs = pingTimeout > 0 ? pingTimeout * 1000 : 10000L;
-        // A non-positive attempt count falls back to 10.
-        int maxAttempts = (int) ((MobileConfigUnsafeContext) mobileConfigUnsafeContext).BqX(scope, 36592365450560037L);
-        config.maxAttempts = maxAttempts > 0 ? maxAttempts : 10;
-        // The three retry values are stored as read, with no seconds-to-milliseconds conversion
-        // and no default for zero or negative values.
-        config.retryFastAttempts = (int) ((MobileConfigUnsafeContext) mobileConfigUnsafeContext).BqX(scope, 36603476528076451L);
-        config.retryInitialDelayMs = ((MobileConfigUnsafeContext) mobileConfigUnsafeContext).BqX(scope, 36603476528338597L);
-        config.retryMaxBackoffMs = ((MobileConfigUnsafeContext) mobileConfigUnsafeContext).BqX(scope, 36603476528535207L);
+        // A non-positive value counts as unset, and so does one too large to turn into
+        // milliseconds. For example, 15 gives 15000 ms, while 0 or -1 gives the 10000 ms default.
+        config.connectTimeoutMs = readSecondsAsMs(mobileConfigUnsafeContext, scope, 36592365450363427L, false, 10000L);
+        config.connectAckTimeoutMs = readSecondsAsMs(mobileConfigUnsafeContext, scope, 36609760066149833L, false, 10000L);
+        config.streamEstablishmentTimeoutMs = readSecondsAsMs(mobileConfigUnsafeContext, scope, 36606525957020190L, false, 30000L);
+        config.sendAckTimeoutMs = readSecondsAsMs(mobileConfigUnsafeContext, scope, 36606525956037141L, false, 30000L);
+        // Unlike the timeouts, zero is kept here and yields 0 ms. Only a negative or oversized
+        // value falls back to 25000 ms.
+        config.pingIntervalMs = readSecondsAsMs(mobileConfigUnsafeContext, scope, 36592365450101281L, true, 25000L);
+        config.pingTimeoutMs = readSecondsAsMs(mobileConfigUnsafeContext, scope, 36592365450166818L, false, 10000L);
+        // A non-positive attempt count, or one that does not fit in an int, falls back to 10.
+        long maxAttempts = ((MobileConfigUnsafeContext) mobileConfigUnsafeContext).BqX(scope, 36592365450560037L);
+        config.maxAttempts = maxAttempts > 0 && maxAttempts <= Integer.MAX_VALUE ? (int) maxAttempts : 10;
+        // The three retry values have no seconds-to-milliseconds conversion and no default. A
+        // negative value is raised to 0, and the attempt count is capped at Integer.MAX_VALUE.
+        config.retryFastAttempts = readNonNegativeInt(mobileConfigUnsafeContext, scope, 36603476528076451L);
+        config.retryInitialDelayMs = readNonNegative(mobileConfigUnsafeContext, scope, 36603476528338597L);
+        config.retryMaxBackoffMs = readNonNegative(mobileConfigUnsafeContext, scope, 36603476528535207L);
         // Load shedding is not read from config and always uses 200 ms initial delay, 30000 ms
         // maximum delay and multiplier 2.
         config.loadSheddingInitialDelayMs = 200L;
         config.loadSheddingMaxDelayMs = 30000L;
         config.loadSheddingMultiplier = 2;
-        long stopPingsInBackground = ((MobileConfigUnsafeContext) mobileConfigUnsafeContext).BqX(scope, 36592365450428964L);
-        // As with the ping interval, zero is kept, so 0 gives 0 ms. A negative value defaults to
-        // 300000 ms.
-        config.stopPingsInBackgroundMs = stopPingsInBackground >= 0 ? stopPingsInBackground * 1000 : 300000L;
+        // As with the ping interval, zero is kept, so 0 gives 0 ms. A negative or oversized value
+        // defaults to 300000 ms.
+        config.stopPingsInBackgroundMs = readSecondsAsMs(mobileConfigUnsafeContext, scope, 36592365450428964L, true, 300000L);
         config.bufferWhenNoConnectivity = ((MobileConfigUnsafeContext) mobileConfigUnsafeContext).AsE(scope, 36328285089062960L);
         return config;
     }
+
+    // Reads whole seconds and returns milliseconds, or defaultMs when the value is negative, is
+    // zero while zero is not allowed, or would overflow when multiplied by 1000.
+    private static long readSecondsAsMs(ConfigReader reader, ExperimentGroup scope, long key, boolean allowZero, long defaultMs) {
+        long seconds = ((MobileConfigUnsafeContext) reader).BqX(scope, key);
+        if (seconds < 0 || (seconds == 0 && !allowZero) || seconds > Long.MAX_VALUE / 1000) {
+            return defaultMs;
+        }
+        return seconds * 1000;
+    }
+
+    private static long readNonNegative(ConfigReader reader, ExperimentGroup scope, long key) {
+        return Math.max(0L, ((MobileConfigUnsafeContext) reader).BqX(scope, key));
+    }
+
+    private static int readNonNegativeInt(ConfigReader reader, ExperimentGroup scope, long key) {
+        return (int) Math.min(readNonNegative(reader, scope, key), (long) Integer.MAX_VALUE);
+    }
 }
